When a screen job test waits for something that never happens, it fails after 30 s with only "timed out waiting for the screen". That does not tell whether the screen never sent its command, the service never replied, or the reply came and the screen showed something else. Finding out means rerunning under a debugger.

The failure should say what the program was doing: which commands screens sent since the program was started, how many replies came back, and which screens are open with the text a user would see on them. Passing tests, and what the existing helpers return, should stay the same.

The wait moves the main looper on, asks its condition, sleeps, and in the end throws an AssertionError with one fixed text. That text is identical for every caller and every cause. The stack trace names the wait that failed, but nothing says why the condition stayed false, although the program's state is still in memory at that moment.

There are three broad causes I want to tell apart. The screen may never have sent its command, the command may have gone out without a reply, or the reply may have arrived and the screen did something unexpected with it. The first two show in the broadcasts between screens and service, and the third shows in the text on the screens. So the failure needs both kinds of information.

The broadcasts can already be observed here. countRequestsAndReplies registers a receiver for GETDATA_SERVICE_ACTION and ACTIVITY_ACTION, reads CMD and increments slot 0 or 1. It does so for a single command, though, and only from the moment a test asks for it. A wait that times out in a test which never called it has no such record at all.

I therefore pull the receiver out into a private helper that hands each broadcast's command and its side, 0 for sent and 1 for reply, to whoever is watching. countRequestsAndReplies becomes a small user of it that filters on its own cmd. A second user, set up by startProgram, keeps counts for every command in a sorted map. Keeping one receiver definition means the two cannot come to disagree about what counts as a request and what counts as a reply.

The contract of countRequestsAndReplies matters, because several job tests hold on to the array it returns and compare the two slots. It still returns a fresh two-element array that starts at zero and grows only from the call onwards. I deliberately do not return the entry from the new map: that one counts from the start of the program, so a test asking midway would begin with earlier traffic already in it.

For the screens, I could have the helpers that open activities remember what they opened. That would miss every activity a test builds for itself, which some of them probably do. Application offers ActivityLifecycleCallbacks, which reports any activity of the application whoever created it, so I register one in startProgram, add the activity on creation and drop it on destruction. The remaining callbacks have to exist but stay empty.

The place of the registration in startProgram is important. The local broadcast manager singleton is set to null first, so a receiver registered before that would be lost together with the old instance. It also has to come before the service is created, so that nothing sent during creation is missed. Right after the application object is fetched satisfies both.

Both records are static, because waitUntil takes nothing but a condition and I do not want to change its callers. Static state would carry one test's screens into the next, so the watch clears the map and the set before it registers anything. If startProgram ran twice on the same application, two callbacks would report the same activity. Holding the activities in a LinkedHashSet makes that harmless and keeps them in order of creation.

Take a wait where command 584 was sent and answered once, and 588 was sent twice and answered once. Today the message is "timed out waiting for the screen" and nothing more. With the change a second line follows, "commands sent/replies: 584=1/1 588=2/1", which points straight at the outstanding reply. I print all commands and not only the uneven ones, because some may legitimately get no reply, or several, and the helper should not pass judgement on that.

The text of the screens needs more care. texts gathers every TextView under a view, including those that are hidden. Suppose a list has a GONE label reading "正在加载" beside a visible one reading "新闻". texts gives "正在加载|新闻|", and in a timeout message that would suggest the screen is still loading when it is not. For the report, collect therefore gets a flag that skips any view whose visibility is not VISIBLE, along with everything below it, so the report gives "新闻|".

texts itself passes false and keeps gathering hidden text exactly as before, since tests match its result and some may rely on text that is not displayed. I check getVisibility at each level on the way down and do not use isShown, because isShown also depends on the view being attached to a window, which an activity under test need not be. An activity that is finishing but not yet destroyed is still listed, with a mark, as a test that never drives it to destruction would otherwise leave it looking like a live screen.

Threads do not complicate this. The receiver is called on the main looper for ordinary local broadcasts, and the wait itself drives that looper, so the map is read and written on one thread and needs no locking. The report is built only once the time is up, so a wait that succeeds pays for nothing but a counter per broadcast and a set entry per activity.

There are limits I accept. A dialog has its own window, so its text does not appear under the activity's decor view, although the activity behind it does. A test that waits without having called startProgram would see an empty record or that of an earlier test; the screens need the service to work at all, so I expect that hardly occurs, but it still has to be checked. The original wording stays at the front of the message, so anything looking for it still finds it.

To pin this down, a test could start the program, open a screen, wait on a condition that is always false and check that the error names the activity and lists the command it sent. Another could put a GONE and a visible TextView side by side and check that texts returns both. The first costs the full 30 s of the wait, which is a reason to keep it to one case. The job tests that compare request and reply counts already exercise the shared receiver.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +50,12 @@
  */
 final class ScreenTestSupport {
 
+	/** Per command, how often screens sent it [0] and replies to it came [1] since startProgram. */
+	private static final Map<Integer, int[]> COMMANDS = new TreeMap<>();
+
+	/** The activities created since startProgram and not yet destroyed, oldest first. */
+	private static final Set<Activity> SCREENS = new LinkedHashSet<>();
+
 	private ScreenTestSupport() {
 	}
 
@@ -58,6 +71,7 @@
 		instance.set(null, null);
 		TestBackend.start();
 		Application app = RuntimeEnvironment.getApplication();
+		watchProgram(app);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED));
@@ -105,7 +119,8 @@
 
 	/**
 	 * Lets task threads run and their replies reach the screens, moving the main looper's clock on
-	 * 50 ms a round, until cond holds (30 s at most).
+	 * 50 ms a round, until cond holds (30 s at most). If it never does, the error tells the
+	 * commands sent and answered since startProgram and what the open screens show.
 	 */
 	static void waitUntil(BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
@@ -115,7 +130,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for the screen");
+		throw new AssertionError("timed out waiting for the screen" + programState());
 	}
 
 	/**
@@ -124,34 +139,101 @@
 	 */
 	static int[] countRequestsAndReplies(int cmd) {
 		int[] sentAndAnswered = new int[2];
+		watchCommands((seen, side) -> {
+			if (seen == cmd) {
+				sentAndAnswered[side]++;
+			}
+		});
+		return sentAndAnswered;
+	}
+
+	/**
+	 * From now on, gives watcher the command of each broadcast between screens and service, with 0
+	 * when a screen sends it and 1 when it is a reply.
+	 */
+	private static void watchCommands(BiConsumer<Integer, Integer> watcher) {
 		IntentFilter both = new IntentFilter(DefaultConst.GETDATA_SERVICE_ACTION);
 		both.addAction(DefaultConst.ACTIVITY_ACTION);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getIntExtra(DefaultConst.CMD, 0) == cmd) {
-					sentAndAnswered[DefaultConst.GETDATA_SERVICE_ACTION.equals(intent.getAction()) ? 0 : 1]++;
-				}
+				watcher.accept(intent.getIntExtra(DefaultConst.CMD, 0),
+						DefaultConst.GETDATA_SERVICE_ACTION.equals(intent.getAction()) ? 0 : 1);
 			}
 		}, both);
-		return sentAndAnswered;
-	}
-
-	/** The text of every TextView under view, joined with "|". */
+	}
+
+	/** Forgets the program of an earlier test and keeps COMMANDS and SCREENS for app from now on. */
+	private static void watchProgram(Application app) {
+		COMMANDS.clear();
+		SCREENS.clear();
+		watchCommands((cmd, side) -> COMMANDS.computeIfAbsent(cmd, c -> new int[2])[side]++);
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				SCREENS.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				SCREENS.remove(activity);
+			}
+		});
+	}
+
+	/** A line with the commands seen, then one for each open screen with its visible texts. */
+	private static String programState() {
+		StringBuilder sb = new StringBuilder("\ncommands sent/replies:");
+		if (COMMANDS.isEmpty()) {
+			sb.append(" none");
+		}
+		COMMANDS.forEach((cmd, n) -> sb.append(' ').append(cmd).append('=').append(n[0]).append('/').append(n[1]));
+		for (Activity screen : SCREENS) {
+			sb.append('\n').append(screen.getClass().getSimpleName());
+			sb.append(screen.isFinishing() ? " (finishing): " : ": ");
+			collect(screen.getWindow().getDecorView(), sb, true);
+		}
+		return sb.toString();
+	}
+
+	/** The text of every TextView under view, hidden ones too, joined with "|". */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		collect(view, sb, false);
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	private static void collect(View view, StringBuilder sb, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), sb, visibleOnly);
 			}
 		}
 	}
